On the account visibility view, the Next button only listens to validation. If the view model starts loading after the choices have been validated, the progress view appears but Next stays enabled, so the user can move on while the account list is still being loaded or saved.

Please make Next unavailable for as long as progress is showing. Once progress ends, the button should go back to whatever validation last said, including a result that arrived during loading. If validation has not reported yet, the enabled state set in the layout should still apply. Existing callers should not need any changes.

The view currently treats progress and validation as two unrelated signals. The progress observer passes its value to `vProgress.visible` and does nothing else. The validation observer writes its value straight into `vNext.isEnabled`. Nothing connects the two, so the enabled state of Next says whether the chosen accounts are valid, but not whether the view model is still busy.

That matters because the click listener on `vNext` calls `onNextClick` without any further check. `PreExchangeBottomSheet` registers its handler through `accountVisibilityView.onNextClick`, and that handler probably takes the user onwards in the exchange flow. The progress view may well cover the button and absorb touches, but that depends on the layout and on `FullProgressView`, so it still has to be checked. Even if it does, an overlay only deals with touch. A button that remains enabled can still be activated from a keyboard, and accessibility services still announce it as available. The enabled state itself should be correct.

The simplest idea would be to set `vNext.isEnabled` to the negated progress value inside the progress observer. That is wrong, because each observer would then overwrite the other. If validation has emitted false and loading finishes, the progress observer would enable Next for an invalid selection. If validation emits true in the middle of loading, the validation observer would enable the button too early. The result would depend on which signal happened to come last.

I therefore keep both inputs as fields, `isLoading` and `nextAllowed`, and compute the button state in one private function, `refreshNext`, as `nextAllowed && !isLoading`. Each observer records its own input and then calls that function, so the order of emissions no longer matters. Another possibility is to merge the two streams in the view model, for example with a `MediatorLiveData`. However, the view already receives both values, and the rule concerns how this button is presented, so I prefer to keep it here and leave the view model's interface alone.

Two sequences show the difference. Suppose validation emits true and then progress emits true. Today `vNext.isEnabled` stays true underneath the progress view. With the new rule it becomes false, and it returns to true when progress emits false. Now suppose progress emits true first and validation emits true while loading continues. Today the button is enabled at that moment. With the new rule `nextAllowed` becomes true but the button stays disabled, and the later false from progress enables it without validation having to emit again.

The state before the first validation result needs some care. At present the button simply keeps whatever enabled value it was inflated with until validation emits. If `nextAllowed` started from a fixed constant, the first progress emission would overwrite that value. A layout that starts with Next disabled would, for instance, see the button enabled by an initial false from progress. For that reason `onFinishInflate` copies `vNext.isEnabled` into `nextAllowed`. With a button inflated as disabled, progress emitting false gives false && true, which is false, so nothing changes. With a button inflated as enabled, a true from progress disables it and the following false restores it.

Null emissions keep their present meaning. Both observers return early on null today, and they still do, before either field is assigned or `refreshNext` is called. A null from progress during loading therefore does not release the button, and a null from validation does not discard the last real result. The existing comment on the progress observer only speaks of the view, so I extend it to cover Next as well. The comment on the validation observer says that a last emission of true is what enables the button, which would no longer be the whole condition, so it has to change too.

For callers, the signatures of `bind` and `onNextClick` stay as they are, and the handler is still invoked through the same listener. The one visible difference is the intended one: Next is disabled during loading. It carries a dependency worth knowing about, because a view model that emits true from progress and never follows it with false would now leave the button disabled for good. Such a model would also leave the progress view on screen, so the screen would already look stuck, and I do not think a timeout or an escape hatch is justified.

A test should drive `bind` with a view model whose progress and validation can be set by hand, and check `vNext.isEnabled` after each emission. The cases worth pinning down are validation true before loading, validation true during loading, and validation turning false during loading, where the button must stay disabled after progress ends. A further case should have no validation result at all, once with the button inflated enabled and once disabled. Finally, a null from each source should leave the button exactly as it was.

@@ -2,7 +2,8 @@
  * A frame layout holding the account-visibility list, a progress overlay and a Next button.
  * onFinishInflate creates the adapter, which sends switch toggles to the view model. bind then
  * connects progress, product list, single-row updates and validation LiveData to these views for
- * the bottom sheet's lifecycle.
+ * the bottom sheet's lifecycle. Next depends on progress and validation together, so it cannot be
+ * used while the view model is still loading.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preexchange.accounts
 
@@ -43,12 +44,26 @@
 
     private var onNextClick: () -> Unit = {}
 
+    /**
+     * Last progress value. Next is held back while this is true, whatever validation says.
+     */
+    private var isLoading = false
+
+    /**
+     * Last validation value. Until validation emits, this is the enabled state that the button was
+     * inflated with.
+     */
+    private var nextAllowed = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         vList.adapter = AccountVisibilityAdapter { vm().sectionSwitchChanged(it) }.apply {
             adapter = this
         }
+
+        // Progress may emit before validation does, and must not override the layout's choice.
+        nextAllowed = vNext.isEnabled
 
         vNext.setOnClickListener { onNextClick.invoke() }
     }
@@ -59,8 +74,11 @@
         val vm = vm.invoke()
 
         vm.progress.observe(target) {
-            // Null emissions are ignored and leave the view unchanged.
-            vProgress.visible(it ?: return@observe)
+            // Null emissions are ignored and leave both the progress view and Next unchanged.
+            isLoading = it ?: return@observe
+
+            vProgress.visible(isLoading)
+            refreshNext()
         }
 
         vm.products.observe(target) {
@@ -72,8 +90,10 @@
         }
 
         vm.validation.observe(target) {
-            // Next is enabled only when validation last emitted true.
-            vNext.isEnabled = it ?: return@observe
+            // A result that arrives during loading is kept and takes effect once progress ends.
+            nextAllowed = it ?: return@observe
+
+            refreshNext()
         }
     }
 
@@ -83,4 +103,12 @@
     fun onNextClick(onNext: () -> Unit) {
         this.onNextClick = onNext
     }
+
+    /**
+     * The only place that changes the enabled state of Next. Both observers go through it, so the
+     * order in which progress and validation emit does not matter.
+     */
+    private fun refreshNext() {
+        vNext.isEnabled = nextAllowed && !isLoading
+    }
 }
